There is currently no way to find out how much room the app's database takes up on a device, or which table is responsible for it. The database class only hands out DAOs, and each DAO has its own queries. We want to ask the database itself for the size of its main file, the size of its write-ahead log, and the number of rows in every app table, with the fullest table first. Bookkeeping tables of SQLite, Android and Room should be left out, and a newly added entity should show up without extra work. Existing DAO access, the schema and stored data must stay as they are.

ToffeeDatabase is a list of abstract DAO properties and an empty companion. A caller takes a DAO and runs that DAO's queries, as the dependency injection module does when it returns db.contentViewProgressDao. Nothing on the class describes the database as a whole, although every DAO works on the same SQLite database. If the database grows large on a device, the code offers no single place to ask how large it is or which table holds the rows.

The question belongs on this class and not on a DAO. A count method on each DAO would spread one answer over many interfaces, and somebody would have to remember to extend the total for every new entity. File size is not a property of any table either. RoomDatabase already provides what I need: openHelper gives the path, query runs raw SQL, and runInTransaction groups the reads. A concrete function called storageUsage can combine them, and Room only generates bodies for abstract members, so ToffeeDatabase_Impl needs nothing new from it.

For the table names I prefer reading sqlite_master to keeping a list in Kotlin. A handwritten list would repeat the entity list in the annotation and could fall behind it without any compile error. Reading the schema means that a new entity appears in the report as soon as its table exists. The cost is that a table left behind by an old migration is reported too, but that is useful, since such a table also takes up space.

The schema also holds tables that are not ours. SQLite's internal tables start with sqlite_, Android adds android_metadata, and Room keeps its identity hash in room_master_table. ENTITY_TABLES_QUERY filters out all three kinds. The underscore in the LIKE pattern matches any single character, so the pattern is slightly broader than the literal prefix, but an app table would need a name beginning with sqlite plus another character to be caught by it. Room's change-tracking table is a temporary one and is therefore not in sqlite_master at all.

Size needs some care because of write-ahead logging. Recent writes can sit in a separate file whose name is the database path followed by -wal, and they move into the main file only at a checkpoint. Reporting the main file alone would make a busy database look almost empty. I therefore report fileBytes and logBytes separately, and totalBytes adds them. I use file lengths instead of multiplying page count by page size, because the page count includes pages that so far exist only in the log, and adding the log on top would count them twice.

Take a database with a main file of 4,096 bytes, a log of 412,032 bytes, a table a with 12 rows and a table b with 3,400 rows. Today the class can only return DAOs, so none of these figures is available from it. With the new function, fileBytes is 4096, logBytes is 412032 and totalBytes is 416128. The tables list holds b with 3400 and then a with 12, because it is sorted by rowCount in descending order.

An in-memory database is the opposite case. Its path is either null or a name that does not correspond to a file. The null case falls back to 0L, and File.length() returns 0 for a file that does not exist, so both sizes are 0 while the row counts are still correct. The same rule covers a database that does not use write-ahead logging: there is no -wal file, so logBytes is 0. An empty table is still listed, with a rowCount of 0, and tables with equal counts stay in name order because the query orders by name and the sort is stable.

All the reads run inside one transaction. Without it, another thread could insert rows between two counts and the result would describe no single moment. The price is that other writers wait until counting finishes, and COUNT(*) has to walk each table or one of its indexes. That is acceptable for an occasional report, but not for something that runs on every screen, so the comment on the function says so. Room also refuses the call on the main thread unless the builder allows main-thread queries.

Several comments have to follow the code. The companion is no longer empty, so its comment must say that it holds the query, while still explaining that extension functions can be attached to it. The companion itself stays public and unnamed, which keeps any such extensions compiling. The file header, the annotation's comment and the class comment each gain a short statement about the report.

The annotation's arguments do not change, so neither the version nor the tables do, and no migration is needed. The function only runs SELECT statements and reads file lengths, so it writes no rows. The DAO properties keep their names and types, so code that receives a ToffeeDatabase or one of its DAOs works as before.

A test should build an in-memory database, insert different numbers of rows through two DAOs, and check the counts, their order and the presence of an empty table. It should also assert that android_metadata and room_master_table are missing from the list. A second test with a file-backed database in write-ahead mode should check that logBytes is above zero after a write, and that totalBytes equals the sum of the two sizes.

@@ -3,7 +3,8 @@
  * version, and Room generates the concrete subclass that supplies each abstract DAO property.
  * Callers take a DAO from the built database instance and run their queries through it. Every DAO
  * works on the same underlying SQLite database, so rows written through one DAO are seen by the
- * queries of any other.
+ * queries of any other. The database can also report how much space it takes up on the device and
+ * how many rows each table holds.
  */
 package com.garrobex.toffee.data.database
 
@@ -45,12 +46,15 @@
 import com.garrobex.toffee.data.database.entities.TVChannelItem
 import com.garrobex.toffee.data.database.entities.UserActivities
 import com.garrobex.toffee.data.database.entities.ViewCount
+import java.io.File
+import java.util.concurrent.Callable
 
 /**
  * Version 5 is compared with the version of the database already on the device, so opening an
  * older file needs a migration path up to 5. Raise the number whenever the entity list or an
  * entity's columns change. exportSchema has Room write each version's schema as JSON at build
- * time.
+ * time. The storage report reads the table names from the database itself, so a new entity appears
+ * there without being listed a second time.
  */
 @Database(
     entities = [
@@ -66,14 +70,22 @@
 )
 /**
  * Abstract so that Room can generate the implementation, in which each abstract val returns the
- * DAO built for it.
+ * DAO built for it. The storage report is ordinary code with a body, which Room leaves alone.
  */
 abstract class ToffeeDatabase: RoomDatabase() {
     /**
-     * Empty companion, which lets extension functions be called on ToffeeDatabase as if they were
-     * static members.
+     * Holds the query behind the storage report. It also lets extension functions be called on
+     * ToffeeDatabase as if they were static members.
      */
-    companion object {}
+    companion object {
+        /**
+         * Leaves out the bookkeeping tables of SQLite, Android and Room.
+         */
+        private const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+    }
 
     abstract val favoriteItemDao: FavoriteItemDao
     abstract val subscribedItemDao: SubscribedItemDao
@@ -96,4 +108,48 @@
     abstract val cdnChannelItemDao: CdnChannelItemDao
     abstract val continueWatchingDao: ContinueWatchingDao
     abstract val tVChannelDao: TVChannelDao
+
+    /**
+     * Reads the file sizes and row counts in one transaction, so that they belong together. Other
+     * writers wait until every table is counted, so use it for occasional reports and call it off
+     * the main thread.
+     */
+    fun storageUsage(): StorageUsage = runInTransaction(Callable {
+        StorageUsage(
+            fileBytes = databaseFileLength(),
+            logBytes = databaseFileLength("-wal"),
+            tables = tableNames()
+                .map { TableUsage(it, countRows(it)) }
+                .sortedByDescending { it.rowCount },
+        )
+    })
+
+    /**
+     * Gives 0 for a file that does not exist, which includes every file of an in-memory database.
+     */
+    private fun databaseFileLength(suffix: String = ""): Long =
+        openHelper.writableDatabase.path?.let { File(it + suffix).length() } ?: 0L
+
+    private fun tableNames(): List<String> = query(ENTITY_TABLES_QUERY, null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+
+    private fun countRows(tableName: String): Long =
+        query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+
+    /**
+     * logBytes is the write-ahead log, where recent writes wait until SQLite moves them into the
+     * main file. The tables are ordered from most rows to fewest.
+     */
+    data class StorageUsage(
+        val fileBytes: Long,
+        val logBytes: Long,
+        val tables: List<TableUsage>,
+    ) {
+        val totalBytes: Long get() = fileBytes + logBytes
+    }
+
+    data class TableUsage(val tableName: String, val rowCount: Long)
 }
